The sign-in button handler in the login screen does too much in one place: it reads the form, builds the JSON body field by field, and wires up the request. It also buries the whole success path inside nested anonymous callbacks: storing the user, building the result and finishing. That makes the actual sign-in steps hard to follow, and the answer fields are read with the same chained calls twice. Please flatten this so each step reads on its own. The behaviour must stay exactly the same: request body, stored values, returned result, messages and threading.

Today `signIn` is one long method. It reads the username and password from the form, trims only the username, and rejects blank input with `login_empty`. It then builds a `JsonObject` by hand with `username` and `password` properties and fetches the account manager. Last, it subscribes to `logIn` with two anonymous `Action1` classes. The success callback holds the real sign-in logic. It reads `id` and `name` from the answer with `user.get(...).getAsString()` twice, calls `accountManager.logIn`, builds the result `Intent` around `WikiaLoginIntent.getLoginBundle(getIntent())`, sets `RESULT_OK` and calls `finish()`. All of that sits three or four levels of indentation deep, inside the Rx chain.

The problem is not a bug but the shape of the code. To see what happens on a good sign-in, a reader has to dig through the subscription boilerplate. The comments that explain the contract are wedged between nested braces. These are the fields the response must carry, what happens to the stored id, and what payload goes back to the caller. The body-building lines also clutter the flow between the empty check and the request, even though they are a separate concern.

I want `signIn` to read as a short sequence: validate, look up the manager, send the request, hand each outcome off. The anonymous classes stay, because the file already uses `Action1` anonymous classes and not lambdas. I do not want to assume a language level the file does not show. Each callback shrinks to a single call into a private method of the activity. The success callback calls a method that takes the account manager and the answer. The error callback calls a method that sets the refused message.

The JSON body moves into a small static helper that takes the already trimmed username and the raw password and returns the object. It adds the same two properties in the same order. The request body is therefore identical, and the protocol the server relies on does not change. The call site becomes `logIn(credentials(username, password))`. The local variable named `credentials` disappears from `signIn`, so the helper's name does not shadow anything there.

The duplicated `get(name).getAsString()` chain on the answer becomes a `field` helper next to the existing `text` helper. The two serve the same purpose: `text` reads a form view as a string, and `field` reads an answer field as a string. A missing field makes `JsonObject.get` return null, so `field` throws a `NullPointerException` exactly as the inline chain does today. Where that exception ends up inside the Rx subscriber is unchanged, because it is still thrown from within the same success callback. I deliberately do not add a fallback or a check for missing fields. That would change behaviour, and it is not what this cleanup is for.

Building the result `Intent` goes into its own method. The comment explaining that it echoes back the caller's bundle under the same key, or an empty bundle, moves with it. The success handler then reads as three lines: store the user, set the result, finish. The comment about the response needing `id` and `name` moves to that handler's javadoc, along with the note that OkHttpModule's client later sends the stored id as a header. The failure comment, which says any error ends here and the activity stays open, moves to the failure method's javadoc. I add that it runs on the main thread, which the `observeOn(AndroidSchedulers.mainThread())` line guarantees. The comments inside `signIn` about `get` and about `subscribeOn`/`observeOn` stay where they are, since they still describe those lines.

Threading does not change. The new private methods are called from inside the same callbacks, which `observeOn` still delivers on the main thread. So `onSignedIn` can still call `setResult`, `getIntent` and `finish`, and the failure method can still touch `message`. Before, the anonymous classes reached those activity methods implicitly through the enclosing instance. Now they call the outer private methods, which is the same access. The `accountManager` local stays `final` because the anonymous success class still captures it to pass along.

As an example, take the username " alice " with the password "pw". Both before and after, the body is {"username":"alice","password":"pw"}, and the request goes to `auth/login`. If the server answers {"id":"42","name":"Alice"}, both versions call `accountManager.logIn("42", "Alice")`, set `RESULT_OK` with an Intent whose `KEY_LOGIN_PAYLOAD` extra is the caller's bundle, and finish. If the answer lacks `name`, both throw from `.get("name")` returning null, in the same callback.

The edge cases all stay where they were. A username of only spaces still trims to empty and shows `login_empty` without any request. A password of spaces is still kept. A non-2xx answer or a network failure still lands in the error action and sets `login_refused`, leaving the form open. I leave the empty-check message inline rather than folding both messages into one helper. The two texts come from different places and mean different things, and one `setText` call does not justify an indirection.

Nothing outside the activity has to change. `LoginService`, the layout ids, the public `signIn(View)` signature and the result contract all keep their names and meaning. The button's onClick probably binds to `signIn` by name in the layout, so that name must not move. `WikiaLoginIntent` still builds its intent with `LoginActivity.class`, and a discussions test checks that the login intent's component is `LoginActivity`. Both keep working, since the class name and its place are untouched.

A test should pin down the request body for a padded username, with the username trimmed and the password untouched. It should check that a good answer stores the returned id and name and yields `RESULT_OK` with the caller's payload echoed back. It should also check that a failed call leaves the activity open showing the refused message. With those three in place, this reshaping is visibly behaviour-neutral.

@@ -53,6 +53,14 @@
         return ((TextView) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a field of the server's answer as a string. A missing field makes get return null, so
+     * this throws a NullPointerException.
+     */
+    private static String field(JsonObject answer, String name) {
+        return answer.get(name).getAsString();
+    }
+
     /** The sign-in button's click. */
     public void signIn(View view) {
         // Only the username is trimmed, so spaces in a password are kept; a username of only
@@ -64,37 +72,59 @@
             message.setText(R.string.login_empty);
             return;
         }
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("username", username);
-        credentials.addProperty("password", password);
         // get returns the process-wide instance tied to the application context, which is the same
         // one the application gave its Retrofit to.
         final WikiaAccountManager accountManager = WikiaAccountManager.get(this);
         // subscribeOn moves the network call off the main thread; observeOn brings both callbacks
         // back to it, so they can touch views and finish the activity.
-        accountManager.createService(LoginService.class).logIn(credentials)
+        accountManager.createService(LoginService.class).logIn(credentials(username, password))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<JsonObject>() {
                     @Override
                     public void call(JsonObject user) {
-                        // The response must carry id and name fields. Once stored, the id is sent
-                        // as a header on later requests by OkHttpModule's client.
-                        accountManager.logIn(user.get("id").getAsString(), user.get("name").getAsString());
-                        // Echoes back the bundle the caller passed to
-                        // WikiaLoginIntent.getLoginIntent under the same key, or an empty bundle
-                        // when there was none.
-                        setResult(RESULT_OK, new Intent().putExtra(WikiaLoginIntent.KEY_LOGIN_PAYLOAD,
-                                WikiaLoginIntent.getLoginBundle(getIntent())));
-                        finish();
+                        onSignedIn(accountManager, user);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable error) {
-                        // Any error, whether from the network or the server, ends here; the
-                        // activity stays open for another try.
-                        message.setText(R.string.login_refused);
+                        onRefused();
                     }
                 });
     }
+
+    /** Builds the JSON body the auth/login endpoint expects from the two form fields. */
+    private static JsonObject credentials(String username, String password) {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("username", username);
+        credentials.addProperty("password", password);
+        return credentials;
+    }
+
+    /**
+     * Handles a good answer on the main thread. The response must carry id and name fields. Once
+     * stored, the id is sent as a header on later requests by OkHttpModule's client.
+     */
+    private void onSignedIn(WikiaAccountManager accountManager, JsonObject user) {
+        accountManager.logIn(field(user, "id"), field(user, "name"));
+        setResult(RESULT_OK, loginResult());
+        finish();
+    }
+
+    /**
+     * Echoes back the bundle the caller passed to WikiaLoginIntent.getLoginIntent under the same
+     * key, or an empty bundle when there was none.
+     */
+    private Intent loginResult() {
+        return new Intent().putExtra(WikiaLoginIntent.KEY_LOGIN_PAYLOAD,
+                WikiaLoginIntent.getLoginBundle(getIntent()));
+    }
+
+    /**
+     * Any error, whether from the network or the server, ends here on the main thread; the
+     * activity stays open for another try.
+     */
+    private void onRefused() {
+        message.setText(R.string.login_refused);
+    }
 }
